Asking an event whether a given attribute type is defined, or for its attributes of that type, evaluates the type enclosing the requested one. Top-level attribute types are rejected and nested ones get their outer type's answer. Both queries should concern exactly the type passed in.

Both isDefined and the typed getCustomAttributes take the attribute type as runtimeType, then pass runtimeType.getDeclaringType() to TypeHelper.asSubtype. The result is checked against null and handed on to CustomAttributeHelper. So the type being tested and looked up is the one that encloses the argument, never the argument itself. The exception texts speak about the argument, which is plainly what the check is meant to cover.

Take a top-level runtime type Foo. Its declaring type is probably null, asSubtype then presumably yields null, and isDefined throws ArgumentException with "Argument must be a Type" although Foo is perfectly valid. Take Outer.Inner instead: the present lines resolve it to Outer, so the lookup runs for Outer and the caller gets an answer to a question it did not ask. With the argument itself converted, Foo reaches hasModuleAnnotations as Foo, and Outer.Inner reaches it as Outer.Inner.

I could drop the getDeclaringType call in each method separately, but the same mistake sits in both, so I prefer one small private conversion that both use and that says why the enclosing type is not wanted. The null checks and the two ArgumentException throws stay in the methods, because their messages differ and callers may see them. I do not want to fall back to the enclosing type when the argument is not a ReflectionType, since that would bring back the wrong answer for exactly those inputs.

Callers do notice a difference: top-level runtime types stop being rejected, nested ones are looked up as themselves, and an argument that is not a ReflectionType is now refused even if it is nested in one. Tests should pin down a top-level type and a nested type in both methods, with the nested case checking that the outer type's attributes are not returned, plus a type that is not a ReflectionType still giving each method's own message.

@@ -91,7 +91,7 @@
 
         // Checked the same way as in getCustomAttributes but with a different failure message; a
         // type that passes is answered by hasModuleAnnotations.
-        final ReflectionType reflectionType = TypeHelper.asSubtype(runtimeType.getDeclaringType(), ReflectionType.class);
+        final ReflectionType reflectionType = toReflectionType(runtimeType);
         if (reflectionType == null)
         {
             throw new ArgumentException("Argument must be a Type", "attributeType");
@@ -114,13 +114,24 @@
             throw new ArgumentNullException("attributeType");
         }
 
-        final ReflectionType reflectionType = TypeHelper.asSubtype(runtimeType.getDeclaringType(), ReflectionType.class);
+        final ReflectionType reflectionType = toReflectionType(runtimeType);
         if (reflectionType == null)
         {
             throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
         }
 
         return CustomAttributeHelper.moduleAnnotations(this, reflectionType);
+    }
+
+    /**
+     * Converts the requested attribute type itself, not the type that declares it: a top-level
+     * type has no declaring type, and a nested one must not be answered for its outer type.
+     * Returns null if the argument is not a ReflectionType; each caller reports that with its own
+     * message.
+     */
+    private static ReflectionType toReflectionType(final ManagedType attributeType)
+    {
+        return TypeHelper.asSubtype(attributeType, ReflectionType.class);
     }
 
     @Override
